Publishing only knows the macros and plugins hard-coded in the macros service. A site that relies on its own or a third-party plugin sees every macro from it flagged as unknown. A macro that must not reach the published knowledge base can only be blacklisted by changing the code and releasing a new build.

Administrators should be able to extend both lists without a rebuild, using two JVM system properties read when the service starts:
- `kb.publish.macros.blacklist`: extra macro names to blacklist.
- `kb.publish.macros.pluginPrefixes`: extra trusted plugin key prefixes.

Each takes comma-separated values. The built-in entries stay as they are and remain in effect.

Today the service decides two things per macro from fixed arrays. `blackListMacros` is copied once into `blackListMacrosSet`, and a macro is blacklisted when its raw name is in that set. For a macro that is not blacklisted, and when both the i18n bean and the metadata manager exist, it first sets unknown to true. It then clears the flag only if the plugin key starts with one of the four entries of `whiteListPluginsPrefix`. Nothing outside the class can influence either list. Any plugin whose key does not start with those prefixes is therefore always reported unknown, no matter how trusted it is on a given site. The only way to blacklist another macro is to edit the array.

The need is a small configuration hook, not a redesign. I want the built-in defaults to keep working exactly as now, with an optional extension on top. JVM system properties fit that well. They need nothing from the Confluence container beyond what the class already uses, and they are set where the application server is started. They also require no new persistence or UI. Reading them goes through the standard library only.

I considered public mutator methods on the service so another component could add entries. Nothing would call them yet, though, and the task is an administrator option, not an API. I also considered reading the properties on every call to `getPageMacros`. That would pick up changes without a restart. However, system properties practically never change while the JVM runs, and re-parsing on every validation adds noise. So I read them once in the constructor, next to the existing container lookups, and state in the header comment that they are read once when the component is created.

For the blacklist, the constructor adds the parsed extra names into `blackListMacrosSet`. The lambda's `blackListMacrosSet.contains(pageMacro.getId())` then covers them with no further change. Because the blacklist flag is set before the metadata lookup, an extra blacklisted macro is blacklisted even when its metadata is missing and the `NullPointerException` path is taken. It also keeps the existing rule that a blacklisted macro is never marked unknown, since the `!pageMacro.isBlackListed()` check stays.

For the prefixes, I keep the `whiteListPluginsPrefix` array as the defaults and introduce a `List<String>` built from it. The constructor appends extra prefixes that are not already present. The loop in the lambda then iterates the list instead of the array. A list is the natural type because only iteration and `startsWith` matter. Order is irrelevant to the outcome, but keeping insertion order makes the startup log readable. This needs `ArrayList` and `List` imports.

Parsing goes into one private static helper used for both properties. It takes the property name and returns the trimmed, non-empty, de-duplicated entries in order. A missing property gives an empty list. A value like " , ," also gives an empty list, so an empty or sloppy setting never inserts an empty prefix. That matters, because an empty string as a prefix would make `startsWith` true for every plugin key. That would silently mark every macro known, and the trimming and empty check exist precisely to prevent it.

Entries are matched exactly as before. Macro names are compared case-sensitively against the raw definition name, and prefixes against the raw plugin key. I do not lowercase anything, because the built-in lists are not normalised either, and the comparisons should behave the same for defaults and extras. I add two package-visible constants for the property names, so a test in the same package can set them without repeating the strings. When extras are found I log them at info level once at startup, so an administrator can confirm the setting took effect.

Take a first example with no properties set. For a macro "custom-chart" whose metadata has plugin key "org.example.charts", the present lines give blacklisted false. Unknown is then set to true, and none of the four prefixes matches, so it stays unknown. The new lines give the identical result, because the list holds only the four defaults and the blacklist set only the built-in names.

Now set `kb.publish.macros.pluginPrefixes` to " org.example , ,org.example". The helper returns a single entry "org.example". The list becomes the four defaults plus "org.example". The same macro now ends up with unknown false. If instead `kb.publish.macros.blacklist` is set to "custom-chart", the macro gets blacklisted true and unknown false. Its name is still localized from metadata when available, as for any built-in blacklisted macro except gadget.

The gadget branch is untouched. "gadget" remains in the built-in array, so it stays blacklisted and keeps its fixed display name. Adding it again through the property is harmless, because adding to a set is idempotent. The caller in the validation service keeps calling `getPageMacros(rawBodyHtml)` and receives the same `Collection<ZPageMacro>`. Without the properties, every flag and name is what it is today, and the constructor signature does not change.

A test should pin down several things. With no properties set, results must not change for a built-in blacklisted name, a whitelisted plugin key and a foreign plugin key. An extra blacklisted name must be blacklisted and not unknown. An extra prefix must clear unknown for matching plugin keys only. A blank or comma-only property must not mark a foreign macro as known. Because the properties are read in the constructor, the test has to set them before creating the service and clear them afterwards.

@@ -4,6 +4,8 @@
  * definition. Each definition becomes a ZPageMacro whose name is replaced, when possible, by its
  * localized title from the macro metadata. The metadata manager and i18n bean are optional
  * container lookups; without them a macro keeps its raw name and is not marked unknown.
+ * The built-in blacklist and trusted plugin prefixes can be extended with comma-separated JVM
+ * system properties, which are read once when the component is created.
  */
 package com.quatatia.confluence.kb.publish;
 
@@ -18,9 +20,11 @@
 import com.atlassian.spring.container.ContainerManager;
 import com.quatatia.confluence.kb.beans.ZPageMacro;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -30,6 +34,17 @@
 
 @ConfluenceComponent
 public class ZConfluenceMacrosService {
+	
+	/**
+	 * System property with extra macro names to blacklist, comma separated. The names are added
+	 * to the built-in blacklist.
+	 */
+	static final String EXTRA_BLACKLIST_PROPERTY = "kb.publish.macros.blacklist";
+	/**
+	 * System property with extra trusted plugin key prefixes, comma separated. The prefixes are
+	 * added to the built-in ones.
+	 */
+	static final String EXTRA_PLUGIN_PREFIXES_PROPERTY = "kb.publish.macros.pluginPrefixes";
 	
 	private Logger logger = Logger.getLogger(getClass());
 	private XhtmlContent xhtmlContent;
@@ -47,6 +62,10 @@
 	 */
 	private String[] whiteListPluginsPrefix = { "com.atlassian.confluence", "confluence.extra", "confluence.macros", "org.randombits.confluence" };
 	private Set<String> blackListMacrosSet = new HashSet<String>(Arrays.asList(blackListMacros));
+	/**
+	 * The built-in plugin prefixes plus any configured through EXTRA_PLUGIN_PREFIXES_PROPERTY.
+	 */
+	private List<String> whiteListPluginsPrefixes = new ArrayList<String>(Arrays.asList(whiteListPluginsPrefix));
 	private I18NBean i18NBean = null;
 	private MacroMetadataManager macroMetadataManager = null;
 	
@@ -61,6 +80,22 @@
 		Object macroMetadataManagerObject = ContainerManager.getComponent("macroMetadataManager");
 		if(macroMetadataManagerObject!=null) {
 			this.macroMetadataManager = (MacroMetadataManager)macroMetadataManagerObject;
+		}
+		
+		List<String> extraBlackList = readListProperty(EXTRA_BLACKLIST_PROPERTY);
+		if(!extraBlackList.isEmpty()) {
+			this.blackListMacrosSet.addAll(extraBlackList);
+			logger.info("Additional blacklisted macros: " + extraBlackList);
+		}
+		
+		List<String> extraPluginPrefixes = readListProperty(EXTRA_PLUGIN_PREFIXES_PROPERTY);
+		for (String pluginPrefix : extraPluginPrefixes) {
+			if (!this.whiteListPluginsPrefixes.contains(pluginPrefix)) {
+				this.whiteListPluginsPrefixes.add(pluginPrefix);
+			}
+		}
+		if(!extraPluginPrefixes.isEmpty()) {
+			logger.info("Additional trusted plugin prefixes: " + extraPluginPrefixes);
 		}
 	}
 
@@ -95,7 +130,7 @@
 	
 						if (!pageMacro.isBlackListed()) {
 							pageMacro.setUnknown(true);
-							for (String pluginPrefix : whiteListPluginsPrefix) {
+							for (String pluginPrefix : whiteListPluginsPrefixes) {
 								if (macroMetadata.getPluginKey().startsWith(pluginPrefix)) {
 									pageMacro.setUnknown(false);
 									break;
@@ -114,4 +149,23 @@
 		}
 		return pageMacros;
 	}
+
+	/**
+	 * Reads a comma-separated system property into its trimmed, non-empty entries, in order and
+	 * without duplicates. A missing or blank property gives an empty list.
+	 */
+	private static List<String> readListProperty(String propertyName) {
+		List<String> values = new ArrayList<String>();
+		String rawValue = System.getProperty(propertyName);
+		if (rawValue == null) {
+			return values;
+		}
+		for (String entry : rawValue.split(",")) {
+			String value = entry.trim();
+			if (!value.isEmpty() && !values.contains(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
 }
